The test for ending a call only checks how many published messages come back, not which ones. A call that drops one of its two co-watch subscriptions and leaks the other can still pass, because the same routing key is returned again in every round. The test should pass only when both subscriptions are gone, and an early failure should show which key was returned.

The last test publishes to the room's exchange with the mandatory flag, so the broker returns any message that no queue is bound to receive. Today each return only increments an AtomicInteger. After the call has ended, the test publishes in rounds until `returned.get()` is at least 2. By its own comment, a round can add up to two returns, so the threshold is meant to stand for both events having come back. However, the counter carries over from one round to the next and does not record which message a return belongs to.

Suppose the ended call drops its queue for "media-event" but leaves the one for "sync-event" bound. The first round returns one message and the counter reads 1, so the wait continues. The second round returns "media-event" again, the counter reads 2, and the test passes with a subscription still leaking. That is the very fault the test exists to catch. If I record routing keys instead, the same call gives a set holding only "media-event" after the first round and after every later one. The condition therefore never holds, and the test fails once `waitFor` gives up, which it probably does after a time limit. A call that drops both queues yields both keys and passes, just as it reaches 2 today.

I considered resetting the counter at the start of each round and still asking for 2. That would be fragile: a return arriving after the 200 ms sleep would count towards the next round, so two returns could again belong to the same key. A set of keys has no such problem, because a late or repeated return adds nothing false. Keeping the set across rounds is also right, since the two queues may be unbound at different moments, and a key that has come back once has shown that no queue was bound for it at that time. I compare against `events.keys` rather than a fixed number, so the expectation follows the events that are actually published.

The return callback probably runs on a thread of the RabbitMQ connection while the test thread reads the result, which is presumably why the counter is atomic. The set needs the same safety. CopyOnWriteArraySet from the standard library provides it and suits a collection of at most two strings. The callback receives the returned message, and its routing key is the key passed to `basicPublish`.

The check made before the call ends must stay as strict as it is now: nothing may have come back after 500 ms. An empty set says the same as a count of 0, and the message text can stay. A failure there becomes more useful, because it prints a key such as "sync-event" where it used to print only a number. The comments that speak of a counter and of two or more returns, including the one at the top of the file, would become false, so they have to change too.

@@ -5,7 +5,8 @@
  * room's channel and id, and waits for the view model's co-watch video before building the
  * CoWatchParticipant. Tests drive the call's UI and read what the participant's view was told
  * through `next`. The last test publishes to the room's exchange with the mandatory flag and
- * counts returned messages to tell whether the call still has queues bound. tearDown closes the
+ * collects the routing keys of returned messages to tell which of them the call still has queues
+ * bound for. tearDown closes the
  * participant first and ends the process even if closing throws.
  */
 package com.calrolin.ui.videocall
@@ -37,7 +38,7 @@
 import com.calrolin.ui.watch.details.WatchDetailActivity
 import com.rabbitmq.client.MessageProperties
 import com.rabbitmq.client.ReturnCallback
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -154,11 +155,11 @@
         // The participant's session is destroyed first so its own subscriptions do not take the
         // messages published below.
         other.coWatch.destroy()
-        val returned = AtomicInteger()
+        val returned = CopyOnWriteArraySet<String>()
         val channel = other.connection.createChannel()
         // With mandatory publishing, the broker returns a message that no queue is bound to
-        // receive; each return increments the counter.
-        channel.addReturnListener(ReturnCallback { returned.incrementAndGet() })
+        // receive; each return records its routing key, and a key returned again adds nothing.
+        channel.addReturnListener(ReturnCallback { returned.add(it.routingKey) })
         // Events the call's own session skips: its own join request and its own ping.
         val gson = Gson()
         val events = mapOf(
@@ -171,22 +172,23 @@
             channel.basicPublish(room.id.toString(), key, true, MessageProperties.TEXT_PLAIN, body.toByteArray())
         }
         publishToTheRoom()
-        // Gives the broker time to return unroutable messages; zero returns means both keys still
-        // reach some queue.
+        // Gives the broker time to return unroutable messages; an empty set means both keys still
+        // reach some queue, and a failure shows the keys that do not.
         Thread.sleep(500)
-        assertEquals("the call still listens on the room's exchanges", 0, returned.get())
+        assertEquals("the call still listens on the room's exchanges", emptySet<String>(), returned)
 
         call.binding.btnEndCall.performClick()
         // Ending the call alone is not relied on; the activity is also driven through pause, stop
         // and destroy.
         controller.pause().stop().destroy()
 
-        // Publishing is repeated each round because unbinding need not be immediate; each round
-        // can add up to two returns, and waiting ends at two or more.
+        // Publishing is repeated each round because unbinding need not be immediate. Waiting ends
+        // only once every published key has been returned, so rounds that keep returning
+        // "media-event" alone do not hide a queue that is still bound for "sync-event".
         waitFor {
             publishToTheRoom()
             Thread.sleep(200)
-            returned.get().takeIf { it >= 2 }
+            returned.takeIf { it.containsAll(events.keys) }
         }
     }
 }
